Monitor ownership in the four-camera service is unreliable. A monitor counts as free whenever it has no child views, so two devices added before either one plays are given the same monitors. Calling setFourMonitors again leaves existing devices on the old monitors.

A monitor held by one device should never go to another, and addDevice should return false when too few remain. When the pool is replaced, devices whose monitors are gone should move to the new ones, origin device first, and keep playing or stay paused until resumed. The listener should hear about the move. Devices that do not fit stay where they are. Sound, filters and recordings need not carry over.

The service decides whether a monitor is free by one test, childCount == 0. That test appears in getFreeMonitorIndex, in getFreeMonitorSize and again in the filter inside setDeviceMonitor. The comment above the map assignment admits the consequence: monitors handed to a FourCameraPlayer still count as free until views are attached. The service therefore knows who owns a monitor, because each player keeps its own list, but it never consults that knowledge when it allocates.

Take a pool of m0, m1, m2 and m3 with no child views, and two devices that need two monitors each. Under the present lines the first device takes m0 and m1. If the second is added before any view is attached, four monitors still look free, so the same filter gives it m0 and m1 as well. Both calls return true, and two players then compete for the same two monitors while m2 and m3 stay unused.

With ownership included in the test, the second device in that example gets m2 and m3. A third device that needs one monitor finds none and is refused, whereas today it would be accepted and placed on m0. This is a result a caller can notice, and it is the correct one: the existing comment in stopAll already says that monitors stay reserved until removeDevice or destroy releases them.

I considered a separate table from monitor to device, but it would be a second record of something the players already hold, and every path that adds or removes a player would have to keep the two in step. A single predicate that checks both childCount and the lists in fourCameraPlayers cannot drift. The childCount half has to stay, since a monitor may contain a view that no player put there, and such a monitor is not offered today either.

The second gap is in setFourMonitors. It clears the pool and adds the new list, and players created earlier keep the monitors they were given. LiveServiceFactory holds the service in a lazy property typed as FourCameraServiceInterface, so one instance can probably outlive a screen and receive a second set of monitors. At that point the devices still point at monitors that are no longer in the pool, and adding them again does not help because a known deviceId is refused.

That same property is why I want the fix behind the existing calls. A new public method on this class would not be reachable through the interface type, and setFourMonitors is already the moment when the caller says which monitors count. The steps for moving a device also exist already: removeDevice stops the player, reports onMonitorRemove for each monitor and removes its view, after which a new player can be built. I can share that release step between removal and moving.

Only devices that hold at least one monitor outside the new pool need to move. If the caller passes the same monitors again, perhaps in another order, every player's list is still contained in the pool and nothing is interrupted. For a device that does move, the candidates are the pool monitors it already holds plus the free ones, taken in pool order. A device on m0 and m1 that meets a new pool of m1 and m2 must be able to reuse m1, which would fail if its own monitors counted as taken.

The new pool may be smaller than the old one, so order matters. ConcurrentHashMap gives no useful order, but originDevice is stored by setOriginDevice and is a natural priority, so I handle that device first. A device that cannot get as many monitors as it holds keeps its present player and monitors, which is what happens to every device today. Checking this before releasing anything matters, because otherwise a failed move would leave the device stopped with nowhere to go. Moving a later device cannot help an earlier one that did not fit, because each moved device takes as many pool monitors as it needs and never gives any back on balance.

A moved device gets a new FourCameraPlayer, and that player knows nothing about earlier play requests. The service therefore has to remember the last request for each deviceId. Storing only the MYPlayOption is not quite enough, because startPlayAll calls startPlay() with no argument while the single-device startPlay passes myPlayOption, and the two may not mean the same thing. I keep the start call itself as a function of the player, so a restart repeats whichever form was used.

Pausing needs its own state. A screen that goes away probably pauses first, then the new monitors arrive, and resumePlay follows. If the moved device started at once, it would play while the caller believes it is paused. If resumePlay were simply forwarded, it would reach a player that has never been started. So a paused device moves without starting and is marked, and the next resumePlay starts it with the remembered request. In every other case resumePlay still goes straight to the player.

As an example, suppose a device plays on m0 and m1 and the pool becomes n0, n1, n2 and n3. Today getDeviceMonitor still returns m0 and m1, and playback stays there. Afterwards the listener gets onMonitorRemove for m0 and m1, then onMonitorLoading for n0 and n1, and the device starts on those two. If it was paused, the loading events and the start wait for resumePlay. If it was never started, or was stopped, it moves and stays idle.

The remembered request has to end wherever playback ends. stopPlay and stopAll drop it, so a stopped device does not come back to life when the pool changes. removeDevice drops it together with the player, and destroy clears all of them. A new startPlay or startPlayAll replaces it, which also discards any old pause mark. startPlayAll keeps sending no loading events, as its comment says, although a moved device does send them because its monitors are new to the listener.

Sound, filters and a running recording belong to the old player and are not replayed on the new one. Restoring them would need a record of several more calls, and a recording split over two players would probably surprise the caller anyway. Calling setFourMonitors again with monitors that still cover every device avoids the question, because those players are left alone. The comments that describe free monitors and the fate of existing players have to change, since both statements stop being true.

Tests should pin down that two devices added before any view is attached get disjoint monitors, and that addDevice returns false once the rest are reserved. For the pool they should cover an unchanged list that disturbs nobody, a partial overlap that reuses a held monitor, and a pool too small for everyone, where the origin device wins. They should also check the order of onMonitorRemove and onMonitorLoading, that a paused device starts only on resumePlay, and that a stopped device stays stopped after the move.

@@ -2,8 +2,10 @@
  * Manages playback for a group of devices over a fixed pool of video monitors, giving each device
  * its own FourCameraPlayer keyed by deviceId. setFourMonitors must fill the pool before
  * setOriginDevice, which throws otherwise; both setOriginDevice and addDevice reserve free
- * monitors, meaning monitors with no child views, through setDeviceMonitor. Per-device calls look
- * up the player by deviceId and do nothing, or return false or null, when it is missing. Player
+ * monitors, meaning monitors that have no child views and belong to no player, through
+ * setDeviceMonitor. Calling setFourMonitors again moves devices whose monitors left the pool.
+ * Per-device calls look up the player by deviceId and do nothing, or return false or null, when it
+ * is missing. Player
  * callbacks are forwarded to one event listener, and destroy clears the listener, the monitors and
  * the players.
  */
@@ -58,6 +60,24 @@
     private var mFourCameraEventListener : FourCameraEventListener? = null
 
     /**
+     * 设备最近一次的播放请求
+     * start 保留当时的启动方式，paused 表示已暂停，
+     * startOnResume 表示暂停期间更换了 monitor，恢复时需要重新开始播放
+     */
+    private class PlayRequest(val start: (FourCameraPlayer) -> Unit) {
+        var paused = false
+        var startOnResume = false
+    }
+
+    /**
+     * Keyed by deviceId. An entry exists from the moment a device is started until it is stopped or
+     * removed, so a device without an entry stays idle when it is moved to other monitors.
+     */
+    private val playRequests: ConcurrentHashMap<String, PlayRequest> by lazy {
+        ConcurrentHashMap<String, PlayRequest>()
+    }
+
+    /**
      * The map is keyed by deviceId, and ConcurrentHashMap has no defined iteration order, so the
      * loops below and getDeviceList do not follow the order in which devices were added.
      */
@@ -70,23 +90,21 @@
      * @return 返回第1个空闲 Monitor 的下标，没有返回-1
      */
     private fun getFreeMonitorIndex() : Int {
-        // A monitor counts as free only when it has no child views; with monitors 0 and 1 occupied
-        // this returns 2, and with all four occupied it returns -1.
-        return monitors.find {
-            it.childCount == 0
-        }?.run {
-            monitors.indexOf(this)
-        } ?: -1
-
-    }
+        // With monitors 0 and 1 occupied this returns 2, and with all four occupied it returns -1.
+        return monitors.indexOfFirst { isFreeMonitor(it) }
+    }
+
+    /**
+     * 没有画面并且没有分配给任何设备的 monitor 才是空闲的
+     */
+    private fun isFreeMonitor(monitor: MYVideoMonitor) =
+        monitor.childCount == 0 && fourCameraPlayers.values.none { monitor in it.monitors }
 
     /**
      * 再有设备加入时要先检查 monitor 数量够不够，不够则不添加
      * @return 返回空闲 Monitor 数量
      */
-    private fun getFreeMonitorSize() = monitors.count {
-        it.childCount == 0
-    }
+    private fun getFreeMonitorSize() = monitors.count { isFreeMonitor(it) }
 
 
     /**
@@ -112,15 +130,20 @@
         }
         LogUtils.d(TAG, "need monitor size: $needMonitorSize freeMonitorSize $freeMonitorSize")
 
-        val deviceMonitors =
-            mutableListOf<MYVideoMonitor>()
         // Takes the first needMonitorSize free monitors, which need not be adjacent. With monitors
         // 0 and 2 in use and two needed, it takes indices 1 and 3.
-        monitors.filter { it.childCount == 0 }.take(needMonitorSize).forEach {
-            deviceMonitors.add(it)
-        }
-        // Freeness is judged only by child views and not by this map, so the monitors handed over
-        // here still count as free until views are attached to them.
+        bindPlayer(info, monitors.filter { isFreeMonitor(it) }.take(needMonitorSize).toMutableList())
+        return true
+    }
+
+    /**
+     * 为设备创建播放器并登记到 fourCameraPlayers
+     * @param info [MYDeviceInfo]
+     * @param deviceMonitors 分配给该设备的 monitor
+     */
+    private fun bindPlayer(info: MYDeviceInfo, deviceMonitors: MutableList<MYVideoMonitor>) {
+        // Once the player is in the map its monitors count as taken, even before views are
+        // attached to them.
         fourCameraPlayers[info.deviceId] =
             FourCameraPlayer(info, deviceMonitors).apply {
                 onMonitorSuccess = { myDeviceInfo, myVideoMonitor ->
@@ -136,7 +159,63 @@
                     mFourCameraEventListener?.onSoundEnable(myDeviceInfo, enable)
                 }
             }
-        return true
+    }
+
+    /**
+     * 停止播放，并移除该播放器所有 monitor 上的画面，移除前先通知监听
+     */
+    private fun releasePlayer(player: FourCameraPlayer) {
+        player.stopPlay()
+        player.monitors.forEach {
+            mFourCameraEventListener?.onMonitorRemove(player.myDeviceInfo, it)
+            it.removeView(it.currentView)
+        }
+    }
+
+    /**
+     * 先通知监听每个 monitor 正在加载，再开始播放
+     */
+    private fun startWithLoading(player: FourCameraPlayer, request: PlayRequest) {
+        player.monitors.forEach {
+            LogUtils.d(TAG, "onMonitorLoading loading")
+            mFourCameraEventListener?.onMonitorLoading(player.myDeviceInfo, it)
+        }
+        request.start(player)
+    }
+
+    /**
+     * 更换 monitor 集合后，把 monitor 已不在集合中的设备移到新的 monitor 上，原始设备优先
+     */
+    private fun moveDevicesToPool() {
+        // false sorts before true, so the origin device gets the first choice of monitors.
+        fourCameraPlayers.values
+            .filter { !monitors.containsAll(it.monitors) }
+            .sortedBy { it.myDeviceInfo.deviceId != originDevice?.deviceId }
+            .forEach { moveDevice(it) }
+    }
+
+    /**
+     * 把一个设备移到当前集合的 monitor 上，数量不够时保持原来的 monitor 不变
+     */
+    private fun moveDevice(player: FourCameraPlayer) {
+        val info = player.myDeviceInfo
+        val needMonitorSize = player.monitors.size
+        // Monitors the device already holds may be used again, although they are not free.
+        val targets = monitors.filter { it in player.monitors || isFreeMonitor(it) }
+            .take(needMonitorSize)
+        if (targets.size < needMonitorSize) {
+            LogUtils.d(TAG, "not enough monitors to move device, need $needMonitorSize")
+            return
+        }
+        releasePlayer(player)
+        bindPlayer(info, targets.toMutableList())
+        val request = playRequests[info.deviceId] ?: return
+        if (request.paused) {
+            // The new player has never been started, so resumePlay has to start it.
+            request.startOnResume = true
+        } else {
+            fourCameraPlayers[info.deviceId]?.let { startWithLoading(it, request) }
+        }
     }
 
     /**
@@ -174,6 +253,7 @@
         }
         monitors.clear()
         fourCameraPlayers.clear()
+        playRequests.clear()
         mFourCameraEventListener = null
     }
 
@@ -257,12 +337,14 @@
      */
     override fun pauseAll() {
         fourCameraPlayers.forEach {
+            playRequests[it.key]?.paused = true
             it.value.pausePlay()
         }
     }
 
     override fun pausePlay(deviceInfo: MYDeviceInfo?) {
         if (deviceInfo != null) {
+            playRequests[deviceInfo.deviceId]?.paused = true
             fourCameraPlayers[deviceInfo.deviceId]?.pausePlay()
         }
     }
@@ -294,12 +376,9 @@
         if (info != null) {
             // The player is stopped first, then the listener hears about each monitor before its
             // view is removed, and last the deviceId is dropped so the device can be added again.
-            fourCameraPlayers[info.deviceId]?.apply {
-                stopPlay()
-                monitors.forEach {
-                    mFourCameraEventListener?.onMonitorRemove(myDeviceInfo, it)
-                    it.removeView(it.currentView)
-                }
+            fourCameraPlayers[info.deviceId]?.let {
+                releasePlayer(it)
+                playRequests.remove(info.deviceId)
                 fourCameraPlayers.remove(info.deviceId)
             }
         }
@@ -307,7 +386,16 @@
 
     override fun resumePlay(deviceInfo: MYDeviceInfo?) {
         if (deviceInfo != null) {
-            fourCameraPlayers[deviceInfo.deviceId]?.resumePlay()
+            val player = fourCameraPlayers[deviceInfo.deviceId] ?: return
+            val request = playRequests[deviceInfo.deviceId]
+            request?.paused = false
+            // A device moved while paused has a new player, which must be started, not resumed.
+            if (request?.startOnResume == true) {
+                request.startOnResume = false
+                startWithLoading(player, request)
+            } else {
+                player.resumePlay()
+            }
         }
     }
 
@@ -334,13 +422,15 @@
     override fun setFourMonitors(
         monitors: List<MYVideoMonitor>?
     ) {
-        // A null or empty list is rejected outright; otherwise the pool is replaced, while players
-        // already created keep the monitor lists they were given.
+        // A null or empty list is rejected outright; otherwise the pool is replaced. Players whose
+        // monitors are all in the new pool are left alone, and the others are moved if they fit.
+        // Sound, filters and recordings are not carried over to the new monitors.
         if (monitors.isNullOrEmpty()) {
             throw IllegalArgumentException("The monitor list should not null or empty")
         }
         this.monitors.clear()
         this.monitors.addAll(monitors)
+        moveDevicesToPool()
     }
 
 
@@ -385,14 +475,11 @@
      */
     override fun startPlay(deviceInfo: MYDeviceInfo?, myPlayOption: MYPlayOption?) {
         if (deviceInfo != null) {
-            fourCameraPlayers[deviceInfo.deviceId]?.apply {
-                // Each of the device's monitors gets a loading event before playback is asked to
-                // start.
-                monitors.forEach {
-                    LogUtils.d(TAG, "onMonitorLoading loading")
-                    mFourCameraEventListener?.onMonitorLoading(myDeviceInfo, it)
-                }
-                startPlay(myPlayOption)
+            fourCameraPlayers[deviceInfo.deviceId]?.let {
+                // The request is kept so that playback can go on if the device is moved later.
+                val request = PlayRequest { player -> player.startPlay(myPlayOption) }
+                playRequests[deviceInfo.deviceId] = request
+                startWithLoading(it, request)
             }
         }
     }
@@ -404,7 +491,9 @@
         // Unlike startPlay(deviceInfo, option), this starts each player with no play option and
         // sends no loading events.
         fourCameraPlayers.forEach {
-            it.value.startPlay()
+            val request = PlayRequest { player -> player.startPlay() }
+            playRequests[it.key] = request
+            request.start(it.value)
         }
     }
 
@@ -412,12 +501,14 @@
         // Stopping keeps players and monitors reserved; only removeDevice and destroy release
         // them.
         fourCameraPlayers.forEach {
+            playRequests.remove(it.key)
             it.value.stopPlay()
         }
     }
 
     override fun stopPlay(deviceInfo: MYDeviceInfo?) {
         if (deviceInfo != null) {
+            playRequests.remove(deviceInfo.deviceId)
              fourCameraPlayers[deviceInfo.deviceId]?.stopPlay()
         }
     }
